In a grouped code field the blanks between blocks get in the way of editing. Typing a digit at the end of the second block, with more digits behind it, leaves the caret in front of that digit, and pasting several digits inside the code leaves the caret in the middle of them. Deleting a blank does nothing except move the caret, even with forward delete. The caret should keep its place among the digits after regrouping, and deleting just one blank should delete the digit beyond it in the same direction. Accepted input and the grouping stay as they are.

When an accepted edit is not in grouped form, the UI step sets the text to `mend` and then guesses a new caret from `off`, the selection start taken while the edit is being checked. The guess knows only whether the text grew or shrank. A shrinking text means one position back, a growing text means one forward, or two if `off` is a multiple of four. If `off` was at the end of the old text, the caret goes to the end.

The multiple of four is the first thing that is wrong. It counts characters in a text that already contains blanks, so of the first four blocks it matches only the first. The ends of full blocks sit at positions 4, 9 and 14, not at 4, 8 and 12. From the second block to the fourth, the extra step comes at the wrong position and is missing at the right one.

Take `pre` as "1234 5678 9" with the caret at 9, and type 0. `end` is "1234 56780 9" and `mend` is "1234 5678 09". Since 9 is not a multiple of four, `noff` is 10, which lies before the new 0. The next digit typed then lands in front of the previous one, so a code typed into the middle can come out in the wrong order without any warning.

Pasting has the same root. With "1234", the caret at 2 and "5678" pasted, `end` is "12567834" and `mend` is "1256 7834". The present rule gives 3, just after the 5, although four digits went in. The sign of the length difference is simply too little information to place a caret.

Deleting a blank shows the other half. With "1234 5678" and the caret at 5, backspace gives "12345678", which regroups to exactly the old text with the caret at 4. The key press removes nothing. Forward delete from position 4 gives the same `end`, and the rule for shrinking text moves the caret to 3, backwards, so pressing it again removes the 4, a digit the user never aimed at.

For the caret I stop guessing. When the UI step runs, it has just checked that the field still shows `end`, so the field's own selection start at that moment should be the true caret within `end`. I read it before setting the text, count the digits in front of it, and put the caret after the same number of digits in the grouped text. This also respects a caret the user moves during the short wait, which a value computed from `off` cannot do.

I considered correcting the arithmetic on `off`, or comparing `pre` with `end` to find the edited stretch. The first still fails for pasting and for a replaced selection. The second is ambiguous when neighbouring digits are equal: "11" cut from "111" does not say which 1 went. Asking the field avoids both problems and is shorter.

Translating a digit count into a position is simple arithmetic: n digits are preceded by (n-1)/4 blanks, and zero digits means position 0. That places a caret at a block boundary before the blank, not after it. So in "1234 5678 9", a 0 typed at position 8 now leaves the caret at 9 where it used to be 10. Both positions lie between the same two digits, so the next typed digit ends up in the same place. The first example above now gives nine digits before the caret and position 11, right behind the 0, and the paste gives six digits and position 7.

For the deletion I need to recognise that only a separator has gone. That is the case when `end` is one character shorter than `pre` and regrouping brings `pre` back exactly. The first position where the two differ is then the blank. If `off` was one past it, the user came from the right and the digit before the blank goes; if `off` was on it, the digit after it goes. Any other `off` is left as a plain regrouping. This is the one use that remains for the old caret, and I note next to its capture that it dates from before the edit.

With these rules, backspace at 5 in "1234 5678" removes the 4: the raw text becomes "1235678", the field shows "1235 678" and the caret goes to 3. Forward delete at 4 removes the 5, the field shows "1234 678" and the caret stays at 4. A blank always has a digit on each side in grouped text, so there is always one to remove. If the caret stands behind the removed digit it moves back by one before the digits are counted.

Two limits remain and I accept them. Someone who selects only the blank and deletes it looks the same as forward delete, because only the selection start is taken, so the following digit goes as well. And if another key arrives during the wait, the check against `current` gives up as it does today, so that particular blank deletion has no digit taken with it. Refusing the edit and setting a different text at once would close the second gap, but changing the field from inside its own filter is probably risky, and the delayed step exists for exactly this sort of work.

A caret outside the text is still ignored: the helper returns -1 and the selection is not touched. One thing to check is code that sets ungrouped text itself, since the caret then follows wherever the field places it. The card query view runs new text through `checkEnd` on its own, so there the text is probably already grouped and never reaches this step.

The block size now matters in two computations that must agree, so it becomes a constant, and `checkEnd` collects the digits and leaves the grouping to `addBlank`. Its results do not change: it still skips blanks, returns null for any other character or for more than `maxLength` digits, and turns "12345 6" into "1234 56". `addBlank` keeps its signature and output, which matters because the coupon data and the coupon view call it for display.

A test with a simple fake field should pin the four examples: the digit typed at position 9, the paste at position 2, backspace at 5 and forward delete at 4, each with the resulting text and caret. Typing at the very end should still leave the caret at the end, for instance 5 after "1234" giving "1234 5" and position 6. A typed blank in the middle of a block should vanish without taking a digit, because there `end` is longer than `pre`. A last case should change the field's text during the wait and expect no rewrite at all.

@@ -2,7 +2,8 @@
  * Filters edits of a code field, accepting only digits and spaces up to maxLength digits, and
  * regroups the digits into blocks of four. When an accepted edit is not already in that form, a
  * worker waits 100 ms and then, on the UI thread, rewrites the text and moves the caret. Each step
- * gives up if the text has changed meanwhile.
+ * gives up if the text has changed meanwhile. The caret keeps its place among the digits, and an
+ * edit that deletes just one separating space deletes the digit beyond it as well.
  */
 package com.px.bill.view.right.dialog.groupon;
 
@@ -15,6 +16,8 @@
 
 public class CodeEditFilter implements EditFilter {
 	private static final String TAG="CodeEditFilter";
+	/** Digits per block. */
+	private static final int GROUP=4;
 	private final ITextField textField;
 	private final UiBuilder ui;
 	private final int maxLength;
@@ -31,28 +34,21 @@
 	 */
 	public String checkEnd(String end) {
 		final int len=end.length();
-		int count=0;
-		final StringBuilder sb=new StringBuilder();
+		final StringBuilder digits=new StringBuilder();
 		for(int i=0;i<len;i++) {
 			char c=end.charAt(i);
 			if(c>='0'&&c<='9') {
-				if(count!=0) {
-					if(count%4==0) {
-						sb.append(' ');
-					}
-				}
-				count++;
-				sb.append(c);
+				digits.append(c);
 			}else if(c==' ') {
 				
 			}else {
 				return null;
 			}
 		}
-		if(count>this.maxLength) {
+		if(digits.length()>this.maxLength) {
 			return null;
 		}
-		return sb.toString();
+		return addBlank(digits.toString());
 	}
 
 	@Override
@@ -62,6 +58,7 @@
 			return false;
 		}
 		if(!mend.equals(end)){
+			// The caret from before the edit, telling backspace from forward delete.
 			final int off=this.textField.getSelectionStart();
 			ThreadTool.excute(new Runnable() {
 				boolean first=true;
@@ -83,22 +80,8 @@
 							Log.d(TAG, "2 skip change end=%s current=%s mend=%s",end,current,mend);
 							return;
 						}
-						textField.setText(mend);
-						int noff=-1;
-						// With the caret inside the old text, a deletion moves it back one and an
-						// insertion forward one, or two when off is a multiple of four, stepping
-						// over the new space. At the end it goes to the end; positions outside the
-						// text are ignored.
-						if(off!=pre.length()) {
-							if(end.length()<pre.length()) {
-								noff=off-1;
-							}else if(end.length()>pre.length()) {
-								noff=off+(off%4!=0?1:2);
-							}
-						}else {
-							noff=mend.length();
-						}
-						if(noff>=0&&noff<=mend.length()) {
+						final int noff=regroup(pre,end,mend,off);
+						if(noff>=0) {
 							textField.setSelection(noff, noff);
 						}					
 					}
@@ -110,6 +93,61 @@
 	}
 	
 	/**
+	 * Rewrites the field, which must still show end, and returns the new caret position, or -1 if
+	 * the field's caret is outside the text.
+	 */
+	private int regroup(String pre,String end,String mend,int off) {
+		int caret=this.textField.getSelectionStart();
+		String raw=end;
+		String text=mend;
+		final int drop=digitToDrop(pre,end,mend,off);
+		if(drop>=0) {
+			raw=end.substring(0,drop)+end.substring(drop+1);
+			text=checkEnd(raw);
+			if(caret>drop) {
+				caret--;
+			}
+		}
+		this.textField.setText(text);
+		if(caret<0||caret>raw.length()) {
+			return -1;
+		}
+		return groupedCaret(raw,caret);
+	}
+	
+	/**
+	 * If the edit only deleted one separating space, returns the index in end of the digit to
+	 * delete with it: the one before the space for backspace, the one after it for forward delete.
+	 * Otherwise returns -1.
+	 */
+	private static int digitToDrop(String pre,String end,String mend,int off) {
+		if(end.length()!=pre.length()-1||!mend.equals(pre)) {
+			return -1;
+		}
+		int gap=0;
+		while(gap<end.length()&&pre.charAt(gap)==end.charAt(gap)) {
+			gap++;
+		}
+		if(off==gap+1) {
+			return gap-1;
+		}
+		return off==gap?gap:-1;
+	}
+	
+	/**
+	 * Position in the grouped text that has as many digits before it as caret has in raw.
+	 */
+	private static int groupedCaret(String raw,int caret) {
+		int count=0;
+		for(int i=0;i<caret;i++) {
+			if(raw.charAt(i)!=' ') {
+				count++;
+			}
+		}
+		return count==0?0:count+(count-1)/GROUP;
+	}
+	
+	/**
 	 * Groups like checkEnd without checking; for example, "123456789" gives "1234 5678 9".
 	 */
 	public static String addBlank(String code) {
@@ -117,7 +155,7 @@
 		final int size=code.length();
 		for(int i=0;i<size;i++) {
 			if(i!=0) {
-				if(i%4==0) {
+				if(i%GROUP==0) {
 					sb.append(' ');
 				}
 			}
